SessionStateStreamHandler releases the wrong broadcast receiver when the activity's receiver property has changed since the stream was opened. On cancel it unregisters whatever the activity holds at that moment. If that is another receiver, the other one stops working and the stream's own receiver stays registered; if the property has been cleared, nothing is unregistered at all. A failed registration also leaves the activity holding a receiver that was never registered. Cancelling the stream should always release exactly the receiver that the stream registered, leave any other receiver alone, and never fail because that receiver is already gone.

The handler keeps no record of the receiver it registers. In onListen it stores the result of createDeviceConnectionStateChangeReceiver() straight in mainActivity.receiver and registers whatever that property holds. In onCancel it reads the same property again and unregisters what it finds there. This is only correct if nobody touches the property between the two calls. The property belongs to the activity and is writable from outside it, as this handler itself demonstrates, so the handler should not rely on that.

Take a concrete sequence. onListen creates receiver A, stores it and registers it. Later the property is replaced with receiver B, which some other code has registered. Under the present lines, onCancel sees a non-null sink and a non-null property, unregisters B and sets the property to null. A stays registered with no reference left that could release it, and B goes silent although its owner never asked for that. With the handler remembering A, the same call unregisters A, finds that the property holds B, and leaves B in place.

The second sequence is a cleared property. If mainActivity.receiver is null when onCancel runs, the present condition skips the unregister call and only clears the sink. That is harmless if whoever cleared the property also unregistered A, but otherwise A leaks. The null does not say which of the two happened. The remembered reference lets me attempt the release in both cases, provided that an attempt on an already released receiver is tolerated.

That tolerance has to be explicit, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The activity probably releases its receiver during its own teardown, and a cancel that arrives afterwards must not turn into an error. So I catch that one exception around that one call. It means the receiver is already gone, which is the state onCancel wants, so the cleanup can simply continue. Today the same exception would leave onCancel before eventSink is set to null, if the property still held the stale receiver.

There is a related problem in onListen. The property is assigned before registerReceiver is called, so if registration throws, the activity is left holding a receiver that was never registered, and any later attempt to unregister it would throw as well. I create the receiver in a local value, register it, and only then record it in the handler and in the activity. After a failure both keep what they held before, and the next listen starts again from a clean state.

The guard in onListen should then ask the question it really means. It currently tests eventSink == null as a stand-in for "no receiver registered yet". Testing the handler's own record says this directly. In the ordinary flow the two agree: the first listen registers, a repeat listen only swaps the sink, and a listen after a cancel registers a fresh receiver. The version check, the filter and the flag passed on newer platforms have no part in the problem, so they stay as they are.

I considered keeping mainActivity.receiver as the only source of truth and merely tightening the conditions around it. That cannot work, because once the property has been overwritten the reference to A is lost and no condition can bring it back. Making the handler's reference the only one and no longer filling the property is also tempting, but the activity probably uses the property for its own cleanup, so I keep publishing the receiver there. On cancel I clear the property only if it still holds this handler's receiver.

One limit remains. The activity has a single property, so a first listen still overwrites a receiver that some other code put there earlier, just as it does now. Solving that would mean changing how the activity shares the property, which goes beyond this handler. The constructor is unaffected, so MainActivity can go on passing SessionStateStreamHandler(this) to setStreamHandler.

Tests should pin down four cases with a mocked activity. A plain listen and cancel registers and unregisters the same instance and leaves the property null. A replacement between the two calls leaves the replacement in the property and never unregisters it. A cleared property still leads to an unregister call for the original receiver, and an IllegalArgumentException from that call does not escape and still leaves eventSink null. Finally, a registerReceiver that throws leaves the property untouched, and a second listen registers again.

@@ -2,11 +2,13 @@
  * Bridges the GAIA session-opened flag to a Flutter event stream. Construction subscribes an
  * observer, tied to the activity's disposables, that forwards each change to eventSink. onListen
  * registers the activity's connection receiver for the filtered broadcasts and sends the current
- * value. onCancel unregisters the receiver and clears the sink.
+ * value. onCancel unregisters that same receiver, whatever the activity holds by then, and clears
+ * the sink.
  */
 package jp.melvalia.kh.khflutter
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -26,6 +28,12 @@
     var eventSink: EventChannel.EventSink? = null
 
     /**
+     * The receiver this handler registered and has to unregister. The activity's receiver property
+     * can be cleared or replaced from outside, so it does not tell which receiver is ours.
+     */
+    private var registeredReceiver: BroadcastReceiver? = null
+
+    /**
      * The GAIA session and the ACL disconnect, which both end the activity's reconnect. The
      * receiver's GAIA connection branch is left out: a transport connection is not yet a session.
      */
@@ -43,21 +51,23 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         // Only the first listen registers the receiver; a repeat listen just swaps the sink, so
         // the receiver is not registered a second time.
-        if (eventSink == null) {
-            mainActivity.receiver =
-                mainActivity.createDeviceConnectionStateChangeReceiver()
+        if (registeredReceiver == null) {
+            val receiver = mainActivity.createDeviceConnectionStateChangeReceiver()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mainActivity.registerReceiver(
-                    mainActivity.receiver,
+                    receiver,
                     intentFilter,
                     Context.RECEIVER_EXPORTED
                 )
             } else {
                 mainActivity.registerReceiver(
-                    mainActivity.receiver,
+                    receiver,
                     intentFilter
                 )
             }
+            // Stored only now, so a failed registration leaves no unregistered receiver behind.
+            registeredReceiver = receiver
+            mainActivity.receiver = receiver
         }
         eventSink = events
         // Emits the current state at once, so a new listener doesn't have to wait for a change.
@@ -65,9 +75,18 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        if (eventSink != null && mainActivity.receiver != null) {
-            mainActivity.unregisterReceiver(mainActivity.receiver)
-            mainActivity.receiver = null
+        val receiver = registeredReceiver
+        if (receiver != null) {
+            try {
+                mainActivity.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered from outside, so there is nothing left to release.
+            }
+            // A receiver that has replaced ours belongs to someone else and stays in place.
+            if (mainActivity.receiver === receiver) {
+                mainActivity.receiver = null
+            }
+            registeredReceiver = null
         }
         eventSink = null
     }
